A caller that knows an ad type only as a name, such as "VIDEO" or "OFFER_WALL", has to map that name to the matching show or availability method itself. Networks should accept the type by name, using the same names their error messages use.

Today each ad type has its own set of methods. There are showVideoAd, showInterstitialAd, showOfferWall and showBannerAd, and a matching is…Available check for each. The type names already exist in this class: the default show methods throw AdNetworkAdTypeNotSupported with "VIDEO", "INTERSTITIAL", "OFFER_WALL" and "BANNER". Yet nothing accepts one of those names as input. The coordinating code receives requests from the game as JSON. Each place that turns a type name into a call probably repeats the same branching, and nothing keeps that branching in step with the names the exceptions report.

I want to add two methods to the base class that take the type name. showAd(String) calls the matching show method. isAdAvailable(String) calls the matching availability check. Both call the existing virtual methods, so any wrapper's overrides apply without changes. A NativeXSetup instance asked to show "OFFER_WALL" opens its offer wall. The base class asked for "OFFER_WALL" throws "Current AdNetwork doesn't support OFFER_WALL ad type. Implement it or never call!", exactly as calling showOfferWall directly does. I leave the methods non-final, so a wrapper could still widen the mapping. I use an if/else chain with "X".equals(adType) instead of a string switch. That way a null name falls through instead of raising a NullPointerException.

An unknown name in showAd throws AdNetworkAdTypeNotSupported carrying that name. For "REWARDED", the message reads "Current AdNetwork doesn't support REWARDED ad type…". This keeps the checked-exception contract that callers already handle. isAdAvailable follows the existing rule that availability checks never throw, so an unknown or null name gives false. The match is case-sensitive: "banner" is unknown and gives false or the exception. Hiding a banner stays on hideBannerAd, since "showing by type" has no hide counterpart to dispatch.

A test should pin down three things. Each of the four names reaches the right method on a subclass that overrides only that one. The base class throws for every name with the name in the message. isAdAvailable returns false for null and for an unknown name. None of the existing methods change, so every current caller behaves the same.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Shows an ad chosen by the same type names the exception messages use ("VIDEO",
+     * "INTERSTITIAL", "OFFER_WALL", "BANNER"). Any other name, including null, is reported as
+     * unsupported.
+     */
+    public void showAd(String adType) throws AdNetworkAdTypeNotSupported {
+        if ("VIDEO".equals(adType)) {
+            showVideoAd();
+        } else if ("INTERSTITIAL".equals(adType)) {
+            showInterstitialAd();
+        } else if ("OFFER_WALL".equals(adType)) {
+            showOfferWall();
+        } else if ("BANNER".equals(adType)) {
+            showBannerAd();
+        } else {
+            throw new AdNetworkAdTypeNotSupported(adType);
+        }
+    }
+
+    /**
      * Defaults to false rather than throwing, so a caller can poll every network for availability
      * without catching exceptions.
      */
@@ -113,6 +132,22 @@
     }
 
     public boolean isBannerAdAvailable() {
+        return false;
+    }
+
+    /**
+     * Availability by type name, accepting the same names as showAd. Unknown names give false.
+     */
+    public boolean isAdAvailable(String adType) {
+        if ("VIDEO".equals(adType)) {
+            return isVideoAdAvailable();
+        } else if ("INTERSTITIAL".equals(adType)) {
+            return isInterstitialAdAvailable();
+        } else if ("OFFER_WALL".equals(adType)) {
+            return isOfferWallAvailable();
+        } else if ("BANNER".equals(adType)) {
+            return isBannerAdAvailable();
+        }
         return false;
     }
 
